The car type list on the driver assignment screen is fetched exactly once, when the screen opens. If that request fails, the screen never recovers. The type row opens an empty popup, and commit still sends the assignment with no car type id. If the server returns an empty list, the callback crashes reading the first item.

The screen should:
- request the list again whenever the user needs a type and none has loaded, without firing duplicate requests;
- refuse to commit until a type id is known;
- treat an empty list as "no types available" instead of failing.

Today the type list is requested inside afterSetContentView, directly after the popup is built. The observer's onError only shows the error's display message. Nothing else in the class ever asks for the list again. After a failed request, mDatas stays null, carId stays null, and the eight slots keep whatever visibility the popup layout gives them. They are probably hidden there, since the fill code only ever switches slots to VISIBLE.

Tapping the type row in that state still calls showAsDropDown on a popup with no usable slots. The commit branch checks only driver name, plate, phone and price, then calls addDriver with carId as the fourth argument. Take a filled form after a failed fetch: the request goes out with a null type id, and the user had no way to fix it short of leaving and reopening the screen.

The success path has its own hole. onNext assigns mDatas from bean.data and immediately calls mDatas.get(0) for both the label and carId. An empty list therefore throws IndexOutOfBoundsException inside the callback, before the switch is reached. A null data field fails one line earlier, on size(). In both cases the screen ends in the same state as a failed fetch, with the same commit problem, plus an exception surfacing through the observer.

So the screen needs a way to fetch the list again, a reason to do so, and a rule that a missing type blocks the submission.

One option is to fetch the list every time the type row is tapped. That fires a request on every tap even when the list is already there. It would also rebuild the slots under a choice the user just made. I prefer to keep the single fetch at setup and retry only when no usable list exists.

That means the request has to be callable from more than one place. I move it out of afterSetContentView into a private loadCarTypes method, and setup simply calls it. Conveniently, the method body sits at the same indentation as the old setup body. The whole subscribe block, including the large size switch, stays as it is. Only the lines around its start change.

Retries can be triggered by the user, so two taps in quick succession could start two requests whose callbacks race. A boolean carTypesLoading field prevents that. loadCarTypes returns early while it is set, sets it before subscribing, and both onError and onNext clear it first thing. onNext clears it before touching the data, so even an unexpected shape cannot leave the flag stuck on the success path.

In onNext, size becomes zero when data is null, and otherwise the list's size. Before anything is filled, a new resetCarTypeSlots method runs. It sets all eight slots to GONE and nulls carId0 through carId7. This matters because a second successful response is now possible: for example, an empty list first, then a populated one on retry. Hiding everything first means no slot can keep showing an item, or pointing at an id, from an earlier response.

For a first response, this only repeats what the layout probably already does. I still want to check the layout to be sure GONE rather than INVISIBLE matches its default.

When size is zero, onNext sets carId to null, shows "暂无可选车型" and returns before the get(0) calls. For any non-empty list, the existing lines then run unchanged. The label and carId take the first item, and the switch fills slots 0 to size−1. The existing note that a list longer than eight fills no slot stays accurate; that limit is a separate matter, and this task leaves it alone.

The user-facing triggers are two.

The first is the type row. If mDatas is null or empty, it shows "车型加载中，请稍候", calls loadCarTypes and breaks without opening the popup. Otherwise it opens the popup exactly as before.

The second is commit. After the existing four checks, in their existing order, a fifth check runs. If TextUtils.isEmpty(carId), the user sees "请先选择车型", a retry starts, and the handler returns before addDriver. The earlier messages and their order stay as they are; the type check simply comes last. The comment describing the validation order gets the new step, so it stays true.

Take a concrete case: the fetch fails at setup, and the user fills name, plate, phone and price, then presses commit.
- Today, addDriver is called with carId null.
- With the new lines, the toast "请先选择车型" appears, loadCarTypes sends a fresh request, and nothing is submitted.

If that request succeeds with, say, three items, onNext resets the slots and sets the label and carId from item 0. It then fills slots 0 to 2 and carId0 to carId2, and the next commit goes through with item 0's id.

Now take a server response with an empty data list.
- Today, onNext throws on get(0).
- With the new lines, size is 0, the slots are hidden, carId is null and the "暂无可选车型" toast appears.

A later tap on the type row sees the empty mDatas and tries again.

The slot click handler needs no change. Slots are only visible after a fill, and every visible slot's carIdN was set in that same fill. Calling resetCarTypeSlots before the fill keeps that pairing intact across reloads.

Several comments would become false and need updating:
- the comment above the request, which mentions onNext filling the slots and failure leaving things untouched;
- the javadoc on onViewClicked, which says the row always opens the popup;
- the field comment on carId, which now also says carId stays null until a non-empty list arrives and that commit refuses to send while it is empty.

Nothing changes for callers. The activity is still started by intent with the same extras, the request still reads them on commit, and the class name and type are unchanged.

A test should pin down three things:
- commit with a null carId never reaches addDriver and shows the type toast;
- an empty or null data list leaves the activity alive with all slots hidden;
- a second load while one is in flight does not issue another request.

A follow-up check should confirm that a populated response after an empty one shows exactly its own slots.

@@ -61,7 +61,8 @@
     private String carType;//车型
     /**
      * carIdN holds the id for popup slot N, filled when the type list arrives; carId is the
-     * current selection sent on commit and starts as the first list item's id.
+     * current selection sent on commit and starts as the first list item's id. It stays null until
+     * a list with at least one item has arrived, and commit refuses to send while it is empty.
      */
     private String carId0,carId1,carId2,carId3,carId4,carId5,carId6,carId7,carId;
     /**
@@ -70,6 +71,10 @@
     private TextView carType0,carType1,carType2,carType3,carType4,carType5,carType6,carType7;
     private String id;
     private int size;
+    /**
+     * True while a type list request is in flight, so repeated retries do not start a second one.
+     */
+    private boolean carTypesLoading;
     /**
      * Type list from the last successful fetch; size is its length and picks which switch case
      * fills the slots.
@@ -132,19 +137,44 @@
         // popup; some platform versions ignore outside touches when no background is set.
         cartype_popupwindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 
-        // The request runs on subscribe and the callbacks arrive later; onNext fills the slots,
-        // while a failure only shows the error's display message, leaving carId null and the slots
-        // untouched.
+        loadCarTypes();
+    }
+
+    /**
+     * Requests the car type list and fills the popup slots from it. Called once during setup and
+     * again whenever the user needs a type but no list has arrived yet; a request already in flight
+     * is not repeated.
+     */
+    private void loadCarTypes() {
+        if (carTypesLoading) {
+            return;
+        }
+        carTypesLoading = true;
+        // The request runs on subscribe and the callbacks arrive later; onNext clears and refills
+        // the slots, while a failure only shows the error's display message, leaving carId and the
+        // slots as they were until the next attempt.
         ApiHelper.getInstance().getCarType(apiName2).subscribe(new NetObserver<GainCarTypeBean>() {
             @Override
             protected void onError(ApiException ex) {
+                carTypesLoading = false;
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull GainCarTypeBean bean) {
+                carTypesLoading = false;
                 mDatas = bean.data;
-                size = mDatas.size();
+                size = mDatas == null ? 0 : mDatas.size();
+                // A later list may be shorter than an earlier one, so every slot starts hidden and
+                // without an id before this list fills its own.
+                resetCarTypeSlots();
+                // An empty list has no first item to default to; carId stays null so commit asks
+                // for a type, and the next tap on the type row tries again.
+                if (size == 0) {
+                    carId = null;
+                    showToast("暂无可选车型");
+                    return;
+                }
                 // The label and carId default to the first item, so committing without ever
                 // opening the popup sends that item's id.
                 txtCartype.setText(mDatas.get(0).name);
@@ -353,8 +383,32 @@
     }
 
     /**
+     * Hides all eight popup slots and clears their ids, so a list that arrives after an earlier one
+     * leaves no slot showing an item it no longer has.
+     */
+    private void resetCarTypeSlots() {
+        carType0.setVisibility(View.GONE);
+        carType1.setVisibility(View.GONE);
+        carType2.setVisibility(View.GONE);
+        carType3.setVisibility(View.GONE);
+        carType4.setVisibility(View.GONE);
+        carType5.setVisibility(View.GONE);
+        carType6.setVisibility(View.GONE);
+        carType7.setVisibility(View.GONE);
+        carId0 = null;
+        carId1 = null;
+        carId2 = null;
+        carId3 = null;
+        carId4 = null;
+        carId5 = null;
+        carId6 = null;
+        carId7 = null;
+    }
+
+    /**
      * Handles the two views bound via the annotation: the commit button validates and submits, the
-     * type row opens the popup below itself.
+     * type row opens the popup below itself once a type list has loaded and otherwise requests the
+     * list again.
      */
     @OnClick({R.id.btn_commit,R.id.rl_select_cartype})
     public void onViewClicked(View view) {
@@ -373,9 +427,9 @@
                 String phone = etPhone.getText().toString().trim();
                 String carNumber = etCarNumber.getText().toString().trim();
                 String price = etPrice.getText().toString().trim();
-                // Checks run in the order name, plate, phone, price; the first empty one shows its
-                // message (for example that the driver name cannot be empty) and returns before
-                // any request is sent.
+                // Checks run in the order name, plate, phone, price, car type; the first empty one
+                // shows its message (for example that the driver name cannot be empty) and returns
+                // before any request is sent.
                 if (TextUtils.isEmpty(driverName)) {
                     showToast("司机姓名不能为空");
                     return;
@@ -390,6 +444,13 @@
                 }
                 if (TextUtils.isEmpty(price)) {
                     showToast("价格不能为空");
+                    return;
+                }
+                // Without a loaded type list carId is still null; instead of sending that, ask for
+                // a type and start another attempt to load the list.
+                if (TextUtils.isEmpty(carId)) {
+                    showToast("请先选择车型");
+                    loadCarTypes();
                     return;
                 }
 
@@ -420,6 +481,13 @@
                 });
                 break;
             case R.id.rl_select_cartype:
+                // With no list loaded yet the popup would show no slots, so the list is requested
+                // again and the user is told to wait instead.
+                if (mDatas == null || mDatas.isEmpty()) {
+                    showToast("车型加载中，请稍候");
+                    loadCarTypes();
+                    break;
+                }
                 // Shown anchored below the type row; tapping a slot or touching outside closes it
                 // again.
                 cartype_popupwindow.showAsDropDown(rlSelectCartype);
